The server list always draws every server it is given, in the order given. On a title with many servers in different languages, a viewer who only wants one language has to go through the whole list to find the servers that carry it. Let viewers narrow the list to a single language and return to the full list just as easily. The full list stays the default, and nothing extra appears when there is no real choice of language. Narrowing must not start playback or the ad, and the locked and unlocked states must work as they do now.

The list is drawn by a bare `servers.forEach`, so every server becomes a row and the caller's order is the only structure the viewer gets. `ServerGridPlus` has no notion of a subset: what comes in through `servers` is what appears under the button. That is fine for two or three servers, but it becomes tedious once a title has many servers spread over several languages.

Each `StreamingServer` carries a `languages` collection, and each row probably already prints it as text. The information a viewer needs is therefore in this composable already, and only a way to act on it is missing. I want a strip of language chips between the button and the rows, with a leading chip labelled All that restores the full list.

The choice can live inside `ServerGridPlus` or be hoisted to the caller. Hoisting it would mean a new parameter and a new callback, and every screen that wants the filter would have to wire both up. The choice affects nothing except which rows are drawn, so I keep it internal. The signature stays as it is, and existing callers get the filter without touching their code.

The chip options come from the servers themselves: I flatten all the `languages`, drop blank entries and keep the distinct values in order of first appearance. I don't sort them, because the caller's server order may already put the preferred sources first, and the chips should follow it. Matching is on the exact text, so two spellings of one language would give two chips. I accept that, because merging spellings would mean guessing at what the data intends.

Take three servers: A with Hindi and English, B with English, and C with Tamil. Today the loop draws A, B and C, and there is no way to change that. With the filter, the options are Hindi, English and Tamil, and `selectedLanguage` starts as null, so the same three rows appear in the same order. Choosing English makes `activeLanguage` English and leaves A and B. Choosing All sets the choice back to null and C returns.

The strip should appear only when it offers a real choice, so it needs more than one distinct language. The same condition has to govern the filtering itself, not just the drawing of the chips. Suppose server A lists English and server B lists nothing. There is one option, so no strip is drawn. If an English choice left over from an earlier list still applied, B would vanish and no chip would be on screen to bring it back. Requiring `languages.size > 1` in `activeLanguage` closes that trap, and both rows are drawn.

A similar problem arises when the `servers` argument changes while the composable stays in place. A viewer may have chosen Tamil, and the new list may have no Tamil server. Filtering on the raw choice would then leave no rows at all. I therefore use the choice only if it is among the current options, and otherwise treat it as All. The raw value is kept, so the choice takes effect again if Tamil comes back later.

Servers with no languages, or only blank ones, show under All and under no individual language. Putting them under every language would claim something the data doesn't say. An empty server list gives no options, no strip and no rows, so the existing comment that only the button is drawn in that case stays true.

For the state I use `rememberSaveable` rather than plain `remember`. A nullable string saves without a custom saver, and the choice then survives a rotation. It should also survive the section being scrolled out of a lazy container, if a caller places it in one. I deliberately don't wrap the derived option list in `remember(servers)`. If a caller ever passed a list that is mutated in place, that cache could hold stale languages, and recomputing over a short list costs next to nothing.

The ad gate stays out of this completely. `gated` keeps its condition, and the chips neither read it nor call `onUnlockAd` or `onWatch`. Tapping a chip only changes `selectedLanguage`. A viewer can therefore check whether a language is offered before deciding to watch the ad, and unlocking does not reset the filter, because the state sits above the `Column` and doesn't depend on `gated`.

For the strip I choose a `LazyRow` over a wrapping layout, so a title with a dozen languages takes one line of height and scrolls sideways rather than pushing the servers down. The options are distinct, so each language can safely serve as its own item key. The chips reuse the file's look: green with black text when selected, the dark card colour with muted text otherwise. I use `selectable` inside a `selectableGroup` rather than `clickable`, because accessibility services then learn which chip is active instead of having to rely on colour. Hand-built chips also avoid depending on the Material chip API, which has been experimental in some versions.

The header comment currently promises one row per streaming server, which stops being true once a language is chosen. It has to describe the filter, say when it appears and say that it fires no callback. The comment about test tags above the loop still holds, because the rows are the same and only the collection being iterated changes. The new chips get test tags too, in keeping with the tags the rows already have.

A UI test should pin down the A, B and C case: all three rows at first, A and B after tapping English, and all three again after tapping All. It should check that these taps call neither callback, in both the gated and ungated states. Two further cases matter most: a single-language list shows no strip and loses no rows, and replacing the servers after a choice falls back to the full list when the chosen language is gone. Since the strip is lazy, a test that reaches for a late language should scroll the tagged strip first, because an off-screen chip may not be composed yet.

@@ -1,5 +1,7 @@
 /*
- * Draws the main play button and one row per streaming server, and switches both between a locked
+ * Draws the main play button, an optional language filter and one row per server that passes it.
+ * The filter appears when the servers list more than one language between them. It only decides
+ * which rows are drawn and fires no callback. The button and the rows switch between a locked
  * and an unlocked state. The state is computed once as gated. Gated holds when in-app ads are
  * enabled in AppConfig, the pre-watch ad is requested, the ad is not yet unlocked and a non-blank
  * ad URL is available. When gated, the button and every server row call onUnlockAd, and the rows
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -26,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +76,15 @@
     // gated = true. Once the caller sets preWatchAdUnlocked to true, recomposition swaps in WATCH.
     // If any one condition fails, including a blank adUrl, WATCH shows directly.
     val gated = AppConfig.ENABLE_IN_APP_ADS && showPreWatchAd && !preWatchAdUnlocked && adUrl.isNotBlank()
+    // Every language on offer, in the order the servers first mention it.
+    val languages = servers.flatMap { it.languages }.filter { it.isNotBlank() }.distinct()
+    // null means no narrowing: every server is shown.
+    var selectedLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    // The servers can change while a choice is held. A choice that is no longer on offer, or that
+    // has no filter on screen to undo it, is ignored so that it cannot hide rows for good.
+    val activeLanguage = selectedLanguage?.takeIf { languages.size > 1 && it in languages }
+    val visibleServers =
+        if (activeLanguage == null) servers else servers.filter { activeLanguage in it.languages }
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -103,9 +122,17 @@
                 )
             }
         }
+        // A single language leaves nothing to choose between, so the filter stays away.
+        if (languages.size > 1) {
+            ServerLanguageFilter(
+                languages = languages,
+                selected = activeLanguage,
+                onSelect = { selectedLanguage = it }
+            )
+        }
         // With an empty servers list, only the button is drawn. Each row's test tag is built from
         // server.id, so two servers with the same id get the same tag.
-        servers.forEach { server ->
+        visibleServers.forEach { server ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -144,3 +171,55 @@
         }
     }
 }
+
+/**
+ * One sideways-scrolling line of language chips, led by "All". [selected] is null while every
+ * server is shown, and tapping "All" reports null through [onSelect].
+ */
+@Composable
+private fun ServerLanguageFilter(
+    languages: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup().testTag("movie_language_filter"),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        item {
+            ServerLanguageChip(
+                label = "All",
+                selected = selected == null,
+                tag = "movie_all_languages",
+                onClick = { onSelect(null) }
+            )
+        }
+        // The caller passes distinct languages, so each one can be its own key.
+        items(languages, key = { it }) { language ->
+            ServerLanguageChip(
+                label = language,
+                selected = language == selected,
+                tag = "movie_language_$language",
+                onClick = { onSelect(language) }
+            )
+        }
+    }
+}
+
+/** A single chip: green like the WATCH button when selected, dark like a server row otherwise. */
+@Composable
+private fun ServerLanguageChip(label: String, selected: Boolean, tag: String, onClick: () -> Unit) {
+    Text(
+        text = label,
+        color = if (selected) Color.Black else cinelixTextMuted,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .testTag(tag)
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) cinelixGreen else cinelixCardDark)
+            .border(1.dp, if (selected) cinelixBorderGreen else cinelixBorder, RoundedCornerShape(16.dp))
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
+}
